Changing a service key, the login cp value, a theme colour, a storage folder name or a preference file name in the customization settings only reaches classes that happen to be recompiled. Everything else silently keeps the old value, so one build can mix two values, for example writing files under one folder and looking for them under another. A changed setting of these kinds should apply to the whole program once the settings class itself is rebuilt. Current values and names must stay the same, and the feature switches and help types must remain compile-time constants.

The keys, colours, folder names and preference file names are all declared as public static final fields initialised with a literal, or with a concatenation of literals. In Java that makes each of them a constant variable. The compiler does not emit a read of the field in a class that uses it; it copies the value into that class. The comment above the keys admits the consequence: a new value takes effect only after a full rebuild.

That is a poor property for values whose only purpose is to be changed per customization. If the settings class is recompiled and a reader is not, the reader carries on with the copy it took earlier. Nothing fails at compile time or at start-up, because the stale class is perfectly valid. Whether a given build tool notices the dependency and recompiles the readers is up to that tool, and I would rather the settings did not depend on it.

The folder names show the damage best. The comment there promises that renaming IPC_DIR renames all of them at once, which holds in the source but not in compiled classes. FileUtils joins IPC_DIR with a folder name when it builds a directory, and RecordStorage appends IPC_DIR while building a path of its own. Suppose IPC_DIR becomes "camA" and only FileUtils is recompiled with the settings. FileUtils then uses "camA" while RecordStorage still appends the previous name, so the two disagree about where the files are.

A smaller example is LOGIN_KEY_CP, which is "el" today and which CloudMessage puts into its JSON under "cp". If I set it to "ab" and rebuild only the settings class, CloudMessage still sends "el", because that string sits in its own class file. Once the field is no longer a constant variable, CloudMessage holds a reference to the field and sends "ab" after the same partial rebuild. With no value altered, both forms send "el", so nothing differs for the program as it stands.

The cause is the form of the initialiser, so that is what I want to change. A field initialised by a method call is not a constant variable, even when it is static and final and the method only returns its argument. A tiny private method that hands back what it receives, with one form for String and one for int, is enough. The fields keep their names, types and modifiers, and every reader's source stays as it is.

I considered the other routes. Replacing the fields with getters would force every caller to change. Dropping final would also stop the copying, but it would let any class overwrite a key or a folder name at run time. A static block that assigns the fields works, yet it separates each name from its value and its trailing comment, which makes this list harder to maintain. Wrapping the literal in place keeps one setting on one line.

Most folder names need no change of their own. RECORD_DIR and its neighbours are IPC_DIR plus a suffix, and a concatenation with a non-constant operand is not a constant expression, so they stop being copied as soon as IPC_DIR does. Static initialisers run in textual order and IPC_DIR stands above them, so they see its value. CLOUD_STORAGE_CACHE_DIR and LITEOS_SHORT_VIDEO_DIR are plain literals without that prefix, so they must be wrapped individually or they would remain the odd ones out.

I am leaving the feature switches and the help types alone. A help type is the sort of integer that may serve as a case label, and only a constant expression is allowed there. A boolean switch may guard code that the compiler drops when it is false, and definite-assignment rules also treat constant conditions specially. Those are good reasons to stay compile-time constants, and the price is that readers of those fields still have to be recompiled after a change. The header comment should say which group is which.

The same restriction now applies to the settings I do convert: none of them can be used as a case label or as an annotation argument any more. The callers I know of pass them as ordinary arguments, call getBytes on them or assign them to a field, all of which keeps compiling. A quick search of the remaining readers is still worthwhile. There is also a subtle point about identity: the composed folder names are now built when the class initialises, so they are no longer interned, and a comparison with == against an equal literal would turn false. Code that compares strings that way is probably absent, but it belongs in the same search.

Several comments become false and have to move with the code. The header says every field is copied into its readers, and the key comment tells people to do a full rebuild. The folder comment is still right about renaming, but should add that the composed names are not compile-time constants either. The helper needs an explanation as well, since a method that returns its argument invites somebody to tidy it away and bring the stale copies back.

A test should pin the current values first, for instance LOGIN_KEY_CP as "el", DEFAULT_COLOR_PRIMARY as 0xFF4BD763 and PREFERENCE_NAME as "security_dq_ipc_spf", and check that RECORD_DIR equals IPC_DIR followed by "_video". Plain value checks pass under both forms, though, so they do not guard the actual point. For that, a check on the compiled settings class is better: the converted fields should carry no constant value there, while the switches and help types still do. Compiling a small reader, changing LOGIN_KEY_CP, rebuilding only the settings and reading again would show the same thing end to end.

@@ -1,8 +1,10 @@
 /*
  * Collects build-time settings: feature switches, keys for the outside services those switches
- * cover, theme colours, storage folder names and preference file names. Every field is a static
- * final constant, so the compiler copies the values into the code that reads them. The folder
- * names are built from IPC_DIR, and Config's path helpers join them into full paths.
+ * cover, theme colours, storage folder names and preference file names. The feature switches and
+ * help types are compile-time constants, which the compiler copies into the code that reads them.
+ * All other settings are read from this class at run time, so a new value reaches every reader
+ * without recompiling it. The folder names are built from IPC_DIR, and Config's path helpers join
+ * them into full paths.
  */
 package com.cn.dq.ipc.base;
 
@@ -23,37 +25,39 @@
     public static final boolean isSupportCS = true;//是否支持客服
 
     /**
-     * Keys and ids for outside services; as compile-time constants they are copied into callers,
-     * so a new value takes effect only after a full rebuild.
+     * Keys and ids for outside services. They go through runtimeValue so that they are not
+     * compile-time constants: callers read these fields when they run, and a new value takes
+     * effect as soon as this class is rebuilt.
      */
-    public static final String APP_KEY_YW_CS = "YOUR_YW_CS_APP_KEY";              //阿里客服相关-appkey
+    public static final String APP_KEY_YW_CS = runtimeValue("YOUR_YW_CS_APP_KEY");              //阿里客服相关-appkey
 
-    public static final String APP_BUGLY_KEY = "YOUR_BUGLY_APP_ID";              //Bugly的key
-    public static final String APP_KEY_TENCENT_ANALYSIS = "YOUR_TENCENT_ANALYSIS_APP_KEY";   //腾讯移动分析
-    public static final String APP_KEY_MIPUSH = "YOUR_MIPUSH_APP_KEY";          //小米推送appkey
-    public static final String APP_ID_MIPUSH = "YOUR_MIPUSH_APP_ID";     //小米推送appid
-    public static final String APP_KEY_MEIZU_PUSH = "YOUR_MEIZU_PUSH_APP_KEY";
-    public static final String APP_ID_MEIZU_PUSH = "YOUR_MEIZU_PUSH_APP_ID";
+    public static final String APP_BUGLY_KEY = runtimeValue("YOUR_BUGLY_APP_ID");              //Bugly的key
+    public static final String APP_KEY_TENCENT_ANALYSIS = runtimeValue("YOUR_TENCENT_ANALYSIS_APP_KEY");   //腾讯移动分析
+    public static final String APP_KEY_MIPUSH = runtimeValue("YOUR_MIPUSH_APP_KEY");          //小米推送appkey
+    public static final String APP_ID_MIPUSH = runtimeValue("YOUR_MIPUSH_APP_ID");     //小米推送appid
+    public static final String APP_KEY_MEIZU_PUSH = runtimeValue("YOUR_MEIZU_PUSH_APP_KEY");
+    public static final String APP_ID_MEIZU_PUSH = runtimeValue("YOUR_MEIZU_PUSH_APP_ID");
 
-    public static final String WX_APP_ID = "YOUR_WX_APP_ID";             //微信登录appid
-    public static final String WX_APPSECRET = "YOUR_WX_APP_SECRET"; //微信登陆appsecret
-    public static final String QQ_APP_ID = "YOUR_QQ_APP_ID";                   //QQ登录参数：appid
-    public static final String QQ_APP_KEY = "YOUR_QQ_APP_KEY"; //QQ appkey
+    public static final String WX_APP_ID = runtimeValue("YOUR_WX_APP_ID");             //微信登录appid
+    public static final String WX_APPSECRET = runtimeValue("YOUR_WX_APP_SECRET"); //微信登陆appsecret
+    public static final String QQ_APP_ID = runtimeValue("YOUR_QQ_APP_ID");                   //QQ登录参数：appid
+    public static final String QQ_APP_KEY = runtimeValue("YOUR_QQ_APP_KEY"); //QQ appkey
 
-    public static final String LOGIN_KEY_CP = "el";                       //登录接口的cp值
+    public static final String LOGIN_KEY_CP = runtimeValue("el");                       //登录接口的cp值
 
     /**
      * Colours are ARGB ints: 0xFF4BD763 splits into alpha FF (fully opaque), red 4B, green D7 and
      * blue 63. The dark variant lowers each colour channel by 0x11, e.g. 4B becomes 3A.
      */
-    public static final int DEFAULT_COLOR_PRIMARY = 0xFF4BD763;         //主题颜色
-    public static final int DEFAULT_COLOR_PRIMARY_DARK = 0xFF3AC652;     //主题深色
+    public static final int DEFAULT_COLOR_PRIMARY = runtimeValue(0xFF4BD763);         //主题颜色
+    public static final int DEFAULT_COLOR_PRIMARY_DARK = runtimeValue(0xFF3AC652);     //主题深色
 
     // 获取所有下载到SD卡的视频、图片、日志、应用安装包的路径
-    public static final String IPC_DIR = "eSmartCam";                                                  //下载的所有文件要放到这个SD卡路径上
+    public static final String IPC_DIR = runtimeValue("eSmartCam");                                    //下载的所有文件要放到这个SD卡路径上
     /**
      * Each folder name is IPC_DIR plus a suffix, e.g. IPC_DIR + "_video" for RECORD_DIR, so
-     * renaming IPC_DIR renames all of them at once.
+     * renaming IPC_DIR renames all of them at once. IPC_DIR is not a compile-time constant, so
+     * these names are not either and need no runtimeValue of their own.
      */
     public static final String DOWNLOAD_RECFILES_DIR = IPC_DIR + "_download_recfiles";     //下载的录像文件路径
     public static final String USER_MSG_IMAGE_DIR = IPC_DIR + "_news";                     //消息推送图片路径
@@ -73,17 +77,17 @@
      * Config.getCloudStorageOrLiteOSCacheDir is placed directly under the IPC_DIR folder, so it
      * needs no prefix of its own.
      */
-    public static final String CLOUD_STORAGE_CACHE_DIR = "cloud_storage_cache";             //云存储缓存文件存放目录
-    public static final String LITEOS_SHORT_VIDEO_DIR = "liteos_short_video";             //liteos存放下载下来的短视频地址
+    public static final String CLOUD_STORAGE_CACHE_DIR = runtimeValue("cloud_storage_cache");             //云存储缓存文件存放目录
+    public static final String LITEOS_SHORT_VIDEO_DIR = runtimeValue("liteos_short_video");             //liteos存放下载下来的短视频地址
 
     /**
      * sharedPreference 文件名
      */
-    public static final String PREFERENCE_NAME = "security_dq_ipc_spf";
+    public static final String PREFERENCE_NAME = runtimeValue("security_dq_ipc_spf");
     /**
      * shared preference 旧文件名
      */
-    public static final String PREFERENCE_NAME_OLD = "dq_ipc_spf";
+    public static final String PREFERENCE_NAME_OLD = runtimeValue("dq_ipc_spf");
 
 
     //帮助信息类型
@@ -99,6 +103,22 @@
     public static final int HELP_PRODUCT_MANUAL_MESSAGE = 6;                                    //产品手册-消息界面
     public static final int HELP_PRODUCT_MANUAL_MINE = 7;                                       //产品手册-我的界面
 
+    /**
+     * Returns the given value unchanged. A field initialised by a method call is not a
+     * compile-time constant, so other classes read the field itself instead of keeping a copy
+     * from the time they were compiled. Do not replace the calls with bare literals.
+     */
+    private static String runtimeValue(String value) {
+        return value;
+    }
+
+    /**
+     * The same for int settings.
+     */
+    private static int runtimeValue(int value) {
+        return value;
+    }
+
     // 当前版本没有帮助图片，始终返回空列表
     public static List<Integer> getHelpImageList(int type) {
         // type is never read. Each call makes a new mutable ArrayList, so one caller can add to
